CoreElementIterator hands back whatever the native element type converts to, even when that is not the type the iterator was declared for. The mistake then surfaces later, somewhere in the consuming code, or not at all. Code that creates an iterator should be able to state the element type it expects and have a mismatch fail as the element is fetched. Existing uses must behave as they do now.

The conversion in next() is driven entirely by the native element: a FEATURE becomes a feature, a STATISTICRECORD becomes a StatisticRecord, a LOCALFEATUREEDIT becomes a LocalFeatureEdit. Each result is then cast to T, but T is erased, so that cast checks nothing at run time. The constructor accepts only the CoreIterator, which means the object has no knowledge of what T was meant to be and cannot notice when the native side delivers something else.

Take a CoreElementIterator<Feature> whose native iterator yields a STATISTICRECORD element. Under the present lines next() returns the StatisticRecord without complaint. A caller that assigns it to a Feature variable gets a ClassCastException at the assignment, while generic code that merely puts it in a list stores it, and the failure shows up wherever that list is eventually read. If the iterator is given Feature.class, the same element makes next() itself throw ClassCastException, which is the point where the cause is still obvious. A FEATURE element on that same iterator comes back exactly as it does today, provided the converter returns a Feature, as it presumably does.

I add a second constructor taking a Class<T> and leave the one-argument form alone. That form sets the stored class to null, and next() then falls back to the unchecked cast, so code using it sees no difference. Making the class mandatory would break every existing construction for a check that not all of them may want. I also considered accepting an expected CoreElementType and comparing it before converting, but that would tie the caller to a native enum and would not prove that the converted Java object really is a T. Checking the converted object against the class says precisely what the generic parameter promises, and it accepts subclasses, which matters if a feature converts to something more specific than Feature.

To have one place for the check, the three supported cases assign to a local Object and leave the switch, and the check follows it. The default branch still throws UnsupportedOperationException with the same text, so an unsupported type is reported as such before any class comparison. Class.cast lets null through, so a conversion that yields null is still returned as null, and a null native element never reaches the check. A mismatched element has already been taken from the native iterator when the exception is thrown, so a caller that catches it and carries on moves past that element. I think that is acceptable, since a mismatch is a programming error and not something to retry.

The new constructor rejects a null class through ArgumentChecks, because silently treating null as "unchecked" would hide the very mistake it exists to expose. Tests should pin down a matching element returned normally, a mismatching one throwing ClassCastException from next(), and the same mismatch still being returned by an iterator built with the one-argument constructor.

@@ -23,10 +23,26 @@
    * Set only by invalidate(), and nothing clears it, so an invalidated iterator stays unusable.
    */
   private boolean mIsInvalid = false;
+  /**
+   * The class each converted element must be an instance of, or null if elements are returned unchecked.
+   */
+  private final Class<T> mElementClass;
 
   public CoreElementIterator(CoreIterator coreIterator) {
     ArgumentChecks.checkNotNull(coreIterator, "coreIterator");
     mCoreIterator = coreIterator;
+    mElementClass = null;
+  }
+
+  /**
+   * Creates an iterator whose next() throws a ClassCastException if a converted element is not an
+   * instance of the given class.
+   */
+  public CoreElementIterator(CoreIterator coreIterator, Class<T> elementClass) {
+    ArgumentChecks.checkNotNull(coreIterator, "coreIterator");
+    ArgumentChecks.checkNotNull(elementClass, "elementClass");
+    mCoreIterator = coreIterator;
+    mElementClass = elementClass;
   }
 
   private void checkNotInvalidated() {
@@ -61,18 +77,25 @@
     if (coreElement != null) {
       CoreElementType elementType = coreElement.getType();
 
+      Object element;
       switch (elementType) {
         case FEATURE:
-          return (T) CoreEnumConverter.convertFeature(coreElement.getFeature());
+          element = CoreEnumConverter.convertFeature(coreElement.getFeature());
+          break;
         case STATISTICRECORD:
-          return (T) StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
+          element = StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
+          break;
         case LOCALFEATUREEDIT:
-          return (T) LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit());
+          element = LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit());
+          break;
         default:
           // Element types other than the three handled above are rejected rather than returned
           // unconverted.
           throw new UnsupportedOperationException(elementType + " is not supported yet.");
       }
+
+      // The cast to T is erased, so only a known element class can reveal a mismatch here.
+      return mElementClass != null ? mElementClass.cast(element) : (T) element;
     }
 
     return null;
